When one point in a track point list cannot be stored, the rest of that list is given up. Points after it are never inserted, and points before it, although already stored, never reach the report time updaters or the POI checks. Queuing the list again does not help, because stored points are skipped. One bad point should cost only itself: every other point should be stored and handed on as usual. The log should say how many points of the list were lost and why, and should not claim that a list was not stored when its points were.

The storing loop treats a whole list as one unit of failure, although it inserts point by point. Each pass makes its own select call with SQL_INSERT_TRACK_POINT, puts the returned id on the point and adds the point to storedList. Nothing around that call catches anything, so an exception leaves the loop, skips the forwarding block below it and ends in the general catch in run(), which writes "DBHandler: track point list not stored" and takes the next element.

That has two costs. The visible one is that the points after the failing one are never tried. The quieter one is that the points before it are already in the table and carry their ids, yet the calls to sendToReportTimeUpdater, sendToReportTimeHourUpdater and handleLocation are never reached for them. The comment in run() already notes that such points are skipped if the list is queued again, so a second delivery does not repair this: they will not enter storedList a second time.

Take a list of three new points where the second has a null ioData. Today the first is inserted and gets, say, id 501. The second throws a NullPointerException at ioData.getDat(), the third is never attempted, and nothing is forwarded. If the same list comes in again, the first is skipped, the second throws again, and the third is lost again. With the new lines the first gets 501, the second is counted as failed, and the third gets 502. Points one and three are forwarded, provided the IMEI lookup found a mobject, and one log entry reports 1 point not stored and 2 stored.

The failure therefore has to be contained at the level of one point. The catch belongs inside the loop, around the insert and the bookkeeping that depends on it. Wrapping the existing call in place would bury a call with more than a hundred arguments one level deeper, so I move the insert into a private method, insertGpsTrackPoint, which returns the new id. The argument list keeps its order and its text, which matters because columns and arguments match by position only.

A smaller alternative is to put the forwarding in a finally block. That would rescue the points stored before the failure but would still abandon the ones after it, so it solves half of the problem. Another is to check ioData for null before the insert. That covers one cause only; a value the database refuses arrives as an SQLException and would do the same damage. Catching Exception around the single point covers both, and it is the breadth run() already uses.

The order of the steps inside the try matters. The id is set only after the insert has returned, and the point joins storedList only after that. A point whose insert throws thus keeps the id it had and is tried again if its list is queued again, which I also state in the comment on handleGPSTrackPointList. An insert that returns without a row still yields null and still counts as stored, as it does now; I leave that case alone because it is not a thrown failure.

Logging needs some care. If every failing point wrote its own stack trace, an unset facade and a list of 50 points would produce 50 traces where today there is one. I count the failures, keep the first exception, and write one entry per list with both counts, the IMEI and that exception. For those 50 points the entry says 50 not stored and 0 stored, and since storedList is empty nothing is forwarded. The later exceptions of a list are not logged, which I accept: the count shows that they happened, and the first is usually enough to find the cause.

The entry is written before the forwarding block rather than after it. The forwarding calls may themselves throw, and then the information about lost points would vanish with them. A failure there still goes to run(), as do failures in the id lookup. Since inserts no longer end up in that catch, its text saying the list was not stored would mostly be wrong, so it becomes "DBHandler: track point list not fully handled". Anyone searching the log for the old wording has to know about both messages.

There is a price when the database is down. Today the first failed insert ends the list; afterwards each point makes its own attempt and fails. If a failing attempt has to wait for a connection timeout, a long list holds the thread longer while new lists pile up. Telling connection errors from bad values would need a reading of SQL states, and how the facade reports them still has to be checked. I prefer the simple rule for now, since losing good points is the worse outcome.

I am also assuming that each select runs in its own transaction. If the facade kept one transaction open across calls, PostgreSQL would refuse everything after the first error until a rollback. Nothing in the loop starts or ends a transaction, so this is probably fine, but it should be confirmed against the real facade.

Callers are not affected in how they use the class. The parsers and GPSUnitMap go on handing over lists through handleGPSTrackPointList, and no public signature changes. The receivers of stored points can notice one thing: a batch may now have a gap where a point failed, and if that point succeeds on a later delivery it arrives after newer ones. The forwarding condition and its order, report updaters first and then the POI check in list order, stay as they are.

A test should queue a list of three points with a null ioData in the middle and check that the outer two carry ids, that the middle one does not, and that exactly the outer two are forwarded. A second case should have the database refuse the first point and check that the later ones are stored. A third should queue the same list again after mending the bad point and check that only that point is inserted. The opening comment about an unset facade changes too, since run() no longer logs that case itself.

@@ -2,7 +2,7 @@
  * Callers hand track point lists to handleGPSTrackPointList, which wraps each list in a
  * QueueElement and puts it on a blocking queue; the thread running run() takes them in arrival
  * order and inserts their points. setJDBCFacade must be called on the shared instance before run()
- * takes its first element, or the insert throws, run() logs it and that list is not stored. Unit
+ * takes its first element, or every insert fails, this is logged and the list is not stored. Unit
  * and mobject ids come from the CoreGpsUnitBig and CoreMobjectBig caches, looked up by the list's
  * IMEI.
  */
@@ -125,7 +125,8 @@
 
 	/**
 	 * Null and empty lists are dropped. The same list may be handed in twice (by a parser and again
-	 * by GPSUnitMap); points that already carry a stored id are not stored again.
+	 * by GPSUnitMap); points that already carry a stored id are not stored again, while points
+	 * whose insert failed are tried again.
 	 */
 	public void handleGPSTrackPointList(GPSTrackPointList gpsTrackPointList) throws InterruptedException {
 		if (gpsTrackPointList != null && gpsTrackPointList.gpsTrackPoints != null
@@ -155,10 +156,10 @@
 				// exception has already cleared the thread's interrupt status.
 				log.error(ex);
 			} catch (Exception ex) {
-				// Any other failure, such as an SQL error or an unset facade, abandons the rest of
-				// this list; points inserted before the failure already carry their ids, so they
-				// are skipped if the list is queued again.
-				log.error("DBHandler: track point list not stored", ex);
+				// Failed inserts are dealt with point by point in storeGpsTrackPointList; what
+				// arrives here is a failure around them, in the id lookup or while stored points
+				// are handed on, and the loop goes on with the next list.
+				log.error("DBHandler: track point list not fully handled", ex);
 			}
 		}
 	}
@@ -178,6 +179,8 @@
 		}
 
 		List<GPSTrackPoint> storedList = new ArrayList<GPSTrackPoint>();
+		int failedCount = 0;
+		Exception firstFailure = null;
 		// Iterates a copy, so changes made to the list itself after the copy is taken do not
 		// affect this loop.
 		for (GPSTrackPoint gpsTrackPoint : new ArrayList<GPSTrackPoint>(gpsTrackPointList.gpsTrackPoints)) {
@@ -195,13 +198,49 @@
 			if (gpsTrackPoint.getMobjectId() == null || gpsTrackPoint.getMobjectId() == 0) {
 				gpsTrackPoint.setMobjectId(mobjectId);
 			}
-			// Each point must have IO data here; a null ioData makes the getters below throw,
-			// which run() logs.
-			IOData ioData = gpsTrackPoint.getIoData();
-			// Arguments follow the column order of SQL_INSERT_TRACK_POINT, for example
-			// tp_d1..tp_d4 take digital1..4 and tp_d9, tp_d10, tp_d11, tp_d19 take analog1..4; the
-			// epoch-millisecond timestamp is wrapped in a Timestamp.
-			Long id = jdbcFacade.select(SQL_INSERT_TRACK_POINT, idRowMapper,
+			try {
+				gpsTrackPoint.setId(insertGpsTrackPoint(gpsTrackPoint));
+				storedList.add(gpsTrackPoint);
+			} catch (Exception ex) {
+				// A failed point keeps the id it had, so it is tried again if the list is queued
+				// again; the points after it are still stored.
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		// One entry per list, written before the points are handed on, since that may throw too.
+		if (failedCount > 0) {
+			log.error("DBHandler: " + failedCount + " track point(s) not stored, " + storedList.size()
+					+ " stored, IMEI " + gpsTrackPointList.getImei() + ", first failure:", firstFailure);
+		}
+
+		// Forwarding depends on the mobject found by IMEI, not on ids the points carried, and
+		// happens only when this call stored at least one point; the report updaters get the whole
+		// batch, the POI check each point in list order.
+		if (mobjectId != null && mobjectId > 0 && storedList.size() > 0) {
+			GPSUnitMap.getInstance().sendToReportTimeUpdater(storedList);
+			GPSUnitMap.getInstance().sendToReportTimeHourUpdater(storedList);
+			for (GPSTrackPoint gpsTrackPoint : storedList) {
+				PoiNotificationService.getInstance().handleLocation(gpsTrackPoint);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one point and returns its new id, or null when the insert yields no row; the point
+	 * itself is not changed.
+	 */
+	private Long insertGpsTrackPoint(GPSTrackPoint gpsTrackPoint) throws SQLException {
+		// The point must have IO data here; a null ioData makes the getters below throw, and the
+		// caller counts the point as failed.
+		IOData ioData = gpsTrackPoint.getIoData();
+		// Arguments follow the column order of SQL_INSERT_TRACK_POINT, for example
+		// tp_d1..tp_d4 take digital1..4 and tp_d9, tp_d10, tp_d11, tp_d19 take analog1..4; the
+		// epoch-millisecond timestamp is wrapped in a Timestamp.
+		return jdbcFacade.select(SQL_INSERT_TRACK_POINT, idRowMapper,
 				gpsTrackPoint.getMobjectId(),
 				gpsTrackPoint.getGpsUnitId(),
 				new Timestamp(gpsTrackPoint.getTimestamp()),
@@ -313,20 +352,6 @@
 				ioData.getTimeTTFF(),
 				ioData.getVinNumber(),
 				ioData.getAirTemperature());
-			gpsTrackPoint.setId(id);
-			storedList.add(gpsTrackPoint);
-		}
-
-		// Forwarding depends on the mobject found by IMEI, not on ids the points carried, and
-		// happens only when this call stored at least one point; the report updaters get the whole
-		// batch, the POI check each point in list order.
-		if (mobjectId != null && mobjectId > 0 && storedList.size() > 0) {
-			GPSUnitMap.getInstance().sendToReportTimeUpdater(storedList);
-			GPSUnitMap.getInstance().sendToReportTimeHourUpdater(storedList);
-			for (GPSTrackPoint gpsTrackPoint : storedList) {
-				PoiNotificationService.getInstance().handleLocation(gpsTrackPoint);
-			}
-		}
 	}
 
 	/**
